While RecorderButton is held, its label always reads "松开 结束", even once the finger has slid far enough up that letting go will discard the recording. People cannot tell they have crossed that line until the recording is gone, or is kept against their wish. The label should follow the finger while recording, reading "松开 取消" whenever a release would cancel for that reason and switching back when the finger returns. Screens should also be able to supply their own wording for the two held labels through setHoldLabels(recording, cancel). When a release cancels must not change.

The button decides between keeping and discarding a recording from where the finger is at release. On ACTION_UP it compares event.getY() with -getHeight(), so a finger more than one button height above the top edge cancels. That position is looked at only once, at the very end. The switch has no case for movement, so no finger movement between press and release reaches the user.

The label makes this worse. start() sets "松开 结束" and the text stays there for the whole hold. Once the finger is in the cancel area that text is misleading: it promises that letting go finishes the recording, when letting go throws it away. The line is also invisible and lies a full button height beyond the edge, so leaving the button is not enough to cancel, and nobody can judge by eye whether they are past it.

Take a button 120 pixels high. With the finger at y = -121, the present code still shows "松开 结束", and a release there evaluates -121 < -120 as true and cancels. With the finger at y = -60, off the button but not far enough, the label is the same and a release does not cancel by position. With the new behaviour a move to -121 shows "松开 取消", a move back to -60 restores "松开 结束", and the release outcome in both spots is what it is today. At exactly -120 the strict comparison is false, so the label stays on the recording text and a release does not cancel by position either.

The most important design point is that the hint and the release must never use different rules. I move the comparison into one small helper, isCancelPosition, and let both the move case and the up case ask it. Copying the expression into a second case would work now, but the first adjustment of the threshold could leave the label lying again. The explanation of how Y is measured moves along with the comparison, since it describes the rule rather than the release.

Move events arrive in quick succession, and setText on a text view can trigger a layout pass. I therefore remember whether the cancel label is currently up in mCancelPending and only set the text when that answer flips. A finger jittering within one area then costs a comparison and nothing more. A tremble right on the line can still flip the label, but each flip is truthful, and adding a dead band would make the hint disagree with the release, which is exactly what I want to avoid.

Moves have to be ignored once the recording is over. The class comment says 60 s stops it, and the finger may well still be down at that point. If a later move were allowed to touch the label, it would overwrite the idle text that end() puts back, and the button would look as if it were still recording. The move case therefore carries the same mRecording check that the up case already has. start() also has to clear mCancelPending, because a recording that finishes in the cancel area leaves it true, and the next press must begin with the recording label.

The idle label can already differ from the default, since mIdleText is a field of its own, whereas the held text is a literal inside start(). With a second held text arriving, I make both of them fields with the Chinese defaults and add setHoldLabels to replace them together. One setter for the pair seems better than two, because the wordings only make sense side by side. If it is called in the middle of a recording, it redraws the label for the current state immediately; when idle it leaves the visible text alone.

I also consider reporting the cancel state through OnRecorderListener, so that a screen could draw its own hint. DeviceRecordActivity implements that interface in an anonymous class, so a new abstract method would stop it compiling. The button already owns its label, and changing it there gives that screen the hint with no work on its side.

Two limits are worth stating. A release within the first second still cancels wherever the finger is, as the class comment says, and the label does not try to announce that; it speaks only about position. Reaching 60 s probably still ends with a normal stop even when the finger is in the cancel area, because the label describes a release and none has happened. It also has to be checked on a device that the dialog shown during recording does not cover the button, or the hint would go unseen.

A test should drive the view with synthetic motion events: press, move past one button height, and expect the cancel label; move back and expect the recording label; then check the exact boundary at -getHeight(). It should also confirm that a move after the recording has ended leaves the idle text in place, that a press following a cancelled recording starts with the recording label, and that setHoldLabels during a hold shows the new wording for the current side.

@@ -17,6 +17,7 @@
 /**
  * Hold to record (RecoderUtils, AMR file), release to send. A RecorderDialog shows the time while
  * pressed. Releasing after sliding up off the button, or within 1 s, cancels; 60 s stops it.
+ * While held, the label follows the finger and tells whether a release at its position cancels.
  */
 public class RecorderButton extends AppCompatButton {
 
@@ -38,6 +39,11 @@
     private boolean mRecording;
     private long mStartTime;
     private CharSequence mIdleText;
+    // Labels while held: for a release that ends the recording, and for one that cancels it.
+    private CharSequence mRecordingText = "松开 结束";
+    private CharSequence mCancelText = "松开 取消";
+    // Whether the finger was last seen where a release cancels.
+    private boolean mCancelPending;
 
     public RecorderButton(Context context) {
         this(context, null);
@@ -54,16 +60,31 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the two labels shown while the button is held. During a recording the new wording
+     * appears at once.
+     *
+     * @param recording shown while a release ends the recording
+     * @param cancel    shown while the finger is far enough up that a release cancels
+     */
+    public void setHoldLabels(CharSequence recording, CharSequence cancel) {
+        mRecordingText = recording;
+        mCancelText = cancel;
+        if (mRecording) showHoldLabel();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // After an automatic stop the finger may still move; the idle label then stays.
+                if (mRecording) updateCancelPending(isCancelPosition(event));
+                break;
             case MotionEvent.ACTION_UP:
-                // Y is measured from the button's top edge, so a release more than one button
-                // height above it cancels.
-                if (mRecording) end(event.getY() < -getHeight());
+                if (mRecording) end(isCancelPosition(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture taken away by the system always discards the recording.
@@ -104,9 +125,30 @@
         mRecording = true;
         // Start time for the 1-second minimum that end() checks.
         mStartTime = System.currentTimeMillis();
-        setText("松开 结束");
+        // The previous recording may have ended with the finger in the cancel area.
+        mCancelPending = false;
+        showHoldLabel();
         mDialog.show();
         mRecoder.startRecord();
+    }
+
+    /**
+     * Y is measured from the button's top edge, so a release more than one button height above it
+     * cancels. The label and the release both rely on this check.
+     */
+    private boolean isCancelPosition(MotionEvent event) {
+        return event.getY() < -getHeight();
+    }
+
+    private void updateCancelPending(boolean cancelPending) {
+        // Moves come in quick succession; only a crossing of the line changes the label.
+        if (cancelPending == mCancelPending) return;
+        mCancelPending = cancelPending;
+        showHoldLabel();
+    }
+
+    private void showHoldLabel() {
+        setText(mCancelPending ? mCancelText : mRecordingText);
     }
 
     private void end(boolean cancel) {
